The upload paths in HttpFileTransfer break on inputs they cannot handle instead of reporting them.

- In uploadRaw, a reply body with no `|`, or one ending in `|`, throws an index exception. A null body throws as well.
- In upload, a parsed reply that lacks vip, cacheip or uri still returns 0, and the caller is left with empty slots.
- A file longer than an int can hold can be sent silently truncated.
- A fileInfos array that is too short only fails after the file has already been sent.

Uploads should refuse these cases cleanly, using the existing status codes wherever one fits.

Both upload methods follow the same shape. They read the file into memory through readFileBytes and post it. They map a missing response to -1 and a non-200 status to -2. Then each interprets the body in its own way. The interpretation step is where invalid input is handled badly, and so is the array the caller hands in to receive the results.

In uploadRaw the body goes through new String and then split on "\\|", and the method stores uri[1] without checking anything.

- A reply of "abc" gives a one-element array, so uri[1] throws ArrayIndexOutOfBoundsException.
- A reply of "abc|" gives the same result. String.split drops trailing empty strings, so it also yields just ["abc"].
- A null body never reaches the split, because new String(null) throws first.

None of these map to a status code. The exception escapes to whatever task thread made the call. The request and response are already released at that point, so nothing leaks, but the caller never gets a number it can act on.

The header comment already reserves -4 for a response that could not be parsed. The natural fix is to give uploadRaw the same meaning. A null body, fewer than two fields, or an empty second field becomes -4, and fileInfos is left untouched in each case.

Consider "a||c". It splits to ["a", "", "c"], and today that stores an empty string and returns 0. I treat a blank second field as malformed too. An empty path is not something any caller can use.

Valid replies are unaffected. "a|b|c" still stores "b", and "|b" still stores "b", since a leading empty field is kept by split.

In upload the parse failure is already covered. parseResponse catches anything the parser throws and returns null, and upload turns that into -4. A null body lands there as well, because the ByteArrayInputStream constructor throws inside that try.

What is not covered is a reply that parses but lacks the fields. getString most likely returns null for a missing key, and that still has to be checked against RequestParam. The present code copies vip, cacheip and uri into fileInfos and returns 0 regardless. Both callers of upload, the file upload task and the voice upload task, most likely treat 0 as "the uri is ready to send". A null there would fail much later and far from the cause.

So I check vip, cacheIp and uri before anything is written to fileInfos. If any is null or blank, upload returns -4. thumb_uri stays optional, matching the existing rule that only a fourth slot receives it. A reply without a thumbnail is normal for non-image uploads.

I considered inventing a new status code for "parsed but incomplete". But -4 is already documented as "the response could not be parsed", and the callers probably branch only on zero versus non-zero. A new code would widen the contract for no practical gain.

The fileInfos array is the second kind of invalid input.

- upload writes indices 0 to 2 unconditionally, so an array shorter than three throws ArrayIndexOutOfBoundsException.
- uploadRaw writes index 0, so an empty array fails the same way.
- A null array gives a NullPointerException.

In every case the failure comes after the whole file has been read into memory, posted, and answered. That is the worst moment to discover a programming error in the caller.

This is a caller bug, not a runtime condition, so I do not think a status code is right for it. A status code would invite callers to retry something that can never succeed. Instead both methods check the array on entry and throw IllegalArgumentException before readFileBytes runs. Any caller that passes a correctly sized array today sees no difference. A caller that passes a bad one already gets an exception today, just later and of a less telling type.

readFileBytes has its own edge case. It sizes the buffer with (int) file.length(), and the narrowing cast wraps silently.

- For a length of 2147483648 the cast gives -2147483648. The array allocation throws NegativeArraySizeException, which is caught, so the caller already gets -3.
- For a length of 4294967297 the cast gives 1. The method allocates a one-byte buffer, readFully succeeds because the file is longer than that, and upload posts a single byte and may report success.

That second outcome is a silent truncation. I check the long length against Integer.MAX_VALUE before the cast and return null when it is larger. The callers already turn null into -3, which the header describes as the local file not being readable.

I considered moving the whole read into a size-limited stream. But the methods send one body in one request, and that is beyond what this edge case asks for.

A missing file is already handled and stays the same: File.length() is 0, the RandomAccessFile constructor throws, and the caller gets -3.

Two small private helpers keep the checks readable. One verifies fileInfos against the number of slots a method needs. The other tests a string for null or whitespace-only content. Both uploads share them.

The header comment has to change with the code. It currently limits -4 to upload, so it must name uploadRaw and the missing-field case, and mention the early IllegalArgumentException. Two inline comments also need mending:

- The one above the fileInfos assignments now refers to the entry check.
- The one in readFileBytes no longer describes a bare cast.

download is untouched. Its body handling already collapses every write failure into -3, and it has no fileInfos.

Tests should pin down the following:

- uploadRaw returns -4 for bodies "abc", "abc|", "a||c" and for a null body.
- uploadRaw still stores "b" for "a|b|c" and "|b".
- upload returns -4 when uri is absent, and 0 when only thumb_uri is absent.
- fileInfos keeps its prior contents whenever -4 comes back.
- A two-slot array passed to upload, and an empty array passed to uploadRaw, throw IllegalArgumentException without any request being made.
- A file whose length exceeds Integer.MAX_VALUE yields -3. This is easiest to exercise with a File whose length method is overridden, not a real multi-gigabyte file.

@@ -2,9 +2,11 @@
  * Moves files over HTTP through HttpFileDownloader, either as GET downloads or as POST uploads of
  * a whole file body. Each public method returns an int status: 0 on success, -1 when no response
  * came back, and -2 for a status other than 200. It returns -3 when the local file could not be
- * written or read, and -4 when upload's response could not be parsed. On error paths the request
- * and response are freed through release, which swallows exceptions so that one failed close does
- * not skip the other.
+ * written or read, and -4 when the response of upload or uploadRaw could not be parsed or lacks a
+ * field the caller needs. On error paths the request and response are freed through release, which
+ * swallows exceptions so that one failed close does not skip the other. Both uploads reject a
+ * fileInfos array too short to hold their results with an IllegalArgumentException before anything
+ * is read or sent.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -57,6 +59,8 @@
 
 	public static int upload(Context context, String url, File file,
 			String[] fileInfos, String proxyIp) {
+		checkFileInfos(fileInfos, 3);
+
 		// Reads the whole file into memory before the request is built.
 		byte[] body = readFileBytes(file);
 
@@ -89,8 +93,14 @@
 		String uri = request2.getString("uri");
 		String thumb_uri = request2.getString("thumb_uri");
 
-		// fileInfos needs at least three slots, for vip, cacheip and uri; a fourth slot, when
-		// present, receives thumb_uri.
+		// vip, cacheip and uri are required; a reply without any of them is treated like one that
+		// could not be parsed, and fileInfos is left untouched. thumb_uri stays optional.
+		if (isBlank(vip) || isBlank(cacheIp) || isBlank(uri)) {
+			return -4;
+		}
+
+		// fileInfos has at least three slots (checked on entry), for vip, cacheip and uri; a fourth
+		// slot, when present, receives thumb_uri.
 		fileInfos[0] = vip;
 		fileInfos[1] = cacheIp;
 		fileInfos[2] = uri;
@@ -108,6 +118,8 @@
 	
 	public static int uploadRaw(Context context, String url, File file,
 			String[] fileInfos, String proxyIp) {
+		checkFileInfos(fileInfos, 1);
+
 		byte[] body = readFileBytes(file);
 
 		if (body == null) {
@@ -129,11 +141,17 @@
 
 		byte[] respBody = response.getBody();
 		release(request, response);
+		if (respBody == null) {
+			return -4;
+		}
 		String temp=new String(respBody);
 		// Splits the body on '|' and keeps the second field; for "a|b|c", fileInfos[0] becomes
-		// "b".
+		// "b". A body with no usable second field, such as "a", "a|" or "a||c", is a malformed
+		// reply and gives -4 with fileInfos left untouched.
 		String[] uri=temp.split("\\|");
-
+		if (uri.length < 2 || isBlank(uri[1])) {
+			return -4;
+		}
 
 		fileInfos[0] = uri[1];
 
@@ -144,9 +162,14 @@
 		byte[] body = null;
 		RandomAccessFile f = null;
 		try {
-			// The file length is cast to int, and any read failure yields null, which the callers
-			// turn into -3.
-			body = new byte[(int) file.length()];
+			// A file longer than an int can count is refused rather than letting the cast wrap to a
+			// smaller or negative size; that and any read failure yield null, which the callers turn
+			// into -3.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				return null;
+			}
+			body = new byte[(int) length];
 			f = new RandomAccessFile(file, "r");
 			f.readFully(body);
 			f.close();
@@ -166,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when fileInfos cannot hold the slots an upload fills, so a
+	 * bad array is refused before the file is read or sent instead of after the server replied.
+	 */
+	private static void checkFileInfos(String[] fileInfos, int needed) {
+		if (fileInfos == null || fileInfos.length < needed) {
+			throw new IllegalArgumentException("fileInfos needs at least " + needed
+					+ " slots");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static void release(HttpRequest request, HttpResponse response) {
 		try {
 			response.close();
